The FAQ fragment's presenter lifetime does not match its view's lifetime. The presenter is attached every time the view is created, but it is detached only when the whole fragment is destroyed. When the fragment goes to the back stack and returns, it gets a second attach while the first is still live. Until then, results can land on a binding whose views no longer exist. The presenter should be attached and released together with the view. Content already loaded should appear on the recreated view, and late results should not touch a discarded layout.

Today onCreateView inflates the layout, binds it, and calls presenter.attach with either the category or the title from the arguments. The only matching presenter.onDetach is in onDestroy, and its comment says so on purpose: the presenter lives until the fragment is destroyed, not until its view is. The binding field is also never cleared. It keeps pointing at the last inflated layout after that layout is torn down.

These two lifetimes diverge whenever a fragment loses its view but survives. That is the normal case for a fragment replaced with a back stack entry. The navigator creates these fragments through forTitle and forCategory and commits them as transactions, so this path is likely. Take a fragment made with forTitle("Delivery"). Its first onCreateView attaches the presenter with "Delivery". When another fragment replaces it, onDestroyView runs, but nothing here reacts to it. The presenter is still attached, and binding still refers to the old views. When the user comes back, onCreateView runs again and calls attach a second time on the same presenter, which was never detached. Whatever bookkeeping the presenter does on attach, such as loading or subscribing, probably now happens twice. Meanwhile, any show posted through the UI thread queue while the fragment sat on the back stack goes to setViewModel. That pushes the model into a binding whose views are gone.

The fix is to pair the detach with the attach. I override onDestroyView to call presenter.onDetach, set binding to null, and then call super. The onDestroy override has nothing left to do once the detach moves, so I drop it. I considered keeping onDestroy and adding a second detach in onDestroyView. That would call onDetach twice on a normal teardown, and I don't know that the presenter tolerates it, so one place is safer. I also considered moving the attach into onCreate so it matches onDestroy. But attach needs the view to exist, since the presenter reports through show, and show writes into the binding. The view lifecycle is the right anchor.

Detaching on view destruction also means the presenter is re-attached on each onCreateView. That is what the existing code already does, so re-attach after detach is probably supported. attach still receives the fragment's viewModel field, which holds the last model shown. That field is not cleared on view destruction, because it is the state the fragment carries across views.

A recreated view starts empty, because its fresh binding has never seen a model. Whether the presenter re-sends the model on re-attach when it is given a non-null one is something I would still have to check. It may skip a reload. To make the new view independent of that, onCreateView binds the retained viewModel right after creating the binding, before attaching, whenever the field is non-null. On a first creation the field is null and nothing changes. The presenter's later show simply overwrites that binding, which is harmless.

setViewModel becomes safe to call without a view. It still coerces a null into a model wrapping FaqSection.newNullInstance() and still stores it in viewModel. It then returns early when binding is null instead of dereferencing it. This covers a show that was queued on the UI thread before the detach and delivered after it. The model is not lost. It is kept in the field and bound by the next onCreateView through the retained-model step above. show itself needs no change. It only touches the activity bar title and then delegates to setViewModel, and the activity outlives the fragment's view.

Back to the example. Under the present lines, "Delivery" is attached twice after one round trip through the back stack. A show arriving in between writes into detached views. Under the new lines, the round trip is attach, detach with the binding released, then the retained model bound into the new layout and a second attach. The presenter is attached exactly once at any time. For a fragment created with forCategory(null), the category branch is still taken and a null category is still passed to attach. That behaviour is documented on the factory and stays as is.

There are a few edge cases. onDestroyView runs for every fragment that created a view, and presenter is assigned in injectDependencies before onCreateView needs it, so presenter is non-null at the detach. Setting binding to null before super.onDestroyView is fine, because nothing in this class reads it during super. onGenericError is unaffected: it already checks getActivity and isAdded before using the fragment manager. The class comment at the top says onDestroy detaches the presenter. It has to say that the view teardown detaches it and releases the binding. The comments in onDestroy and setViewModel also need updating so they describe the new behaviour.

A test should pin down three things. First, across destroying and recreating the view, attach and onDetach alternate strictly, with no two attaches in a row. Second, a show delivered between onDestroyView and the next onCreateView does not throw and leaves viewModel set. Third, that model is visible in the new binding right after onCreateView. A fourth check can confirm that a first creation with no prior model still binds nothing until the presenter calls show.

@@ -3,8 +3,8 @@
  * factories put a title or a category into the arguments under FaqActivity's keys.
  * injectDependencies builds the presenter from the injected thread queue and command. onCreateView
  * binds the layout and attaches the presenter with the category if its key is present, otherwise
- * the title. The presenter reports back through show and onGenericError, and onDestroy detaches
- * it.
+ * the title. The presenter reports back through show and onGenericError, and onDestroyView
+ * detaches it and releases the binding, so every new view gets exactly one attach.
  */
 package com.veltenia.o2pm.presentation.settings;
 
@@ -95,6 +95,12 @@
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
         binding = FragmentFaqBinding.bind(view);
 
+        // A view recreated from the back stack starts empty. The model kept from the previous view
+        // is bound right away, so the content does not depend on the presenter sending it again.
+        if (viewModel != null) {
+            setViewModel(viewModel);
+        }
+
         // Only one key is present when the fragment comes from a factory. If both were set, the
         // category key would win.
         if (getArguments().containsKey(FaqActivity.PARAM_FAQ_CATEGORY)) {
@@ -126,18 +132,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Detaching here ties the presenter's lifetime to the fragment's destruction, not to its
-        // view.
+    public void onDestroyView() {
+        // The presenter is attached in onCreateView, so it is detached together with the view.
+        // Otherwise a fragment that goes to the back stack and comes back gets a second attach
+        // while the first one is still live, and results keep arriving for a binding whose views
+        // are gone.
         presenter.onDetach();
+        binding = null;
+        super.onDestroyView();
     }
 
     public void setViewModel(FaqViewModel value) {
         // A null model is replaced with one wrapping FaqSection.newNullInstance() before it
-        // reaches either binding.
+        // reaches either binding. The model is always kept, but it only reaches the bindings while
+        // a view exists; a show queued before the view went away is bound by the next view.
         value = ObjectUtil.coerce(value, new FaqViewModel(FaqSection.newNullInstance()));
         this.viewModel = value;
+        if (binding == null) {
+            return;
+        }
         binding.setViewModel(value);
         binding.faqView.setViewModel(value);
     }
